Playback here asks for transient audio focus but never reacts when that focus is taken away, so camera sound keeps playing over phone calls, navigation prompts and other apps. It should go silent on a temporary loss and resume by itself at the live point when focus returns, play quietly when only asked to lower its volume, and stop for good on a permanent loss, after which isAudioPlaying reports false. During a temporary silence isAudioPlaying should stay true, headset and speaker routing should be released, and stopPlayAudio must still end playback promptly. Playback should still start when focus is refused.

The class asks for focus in requestAudioFocus and then forgets about it. Before Android O it passes null as the listener; from O on it builds a request with attributes only and no listener. Either way the platform has nobody to tell when another app takes over. The outcome is logged and dropped, so the play loop has no way of knowing that a call has begun.

The loop shows the consequence. Its only conditions are playing and player.isPlaying(), and each pass pulls a chunk with GetEfData and writes it to the track. If a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT, both conditions are still true and the next chunk goes out at volume 1.0f. With the new behaviour that event puts the thread into FOCUS_LOST, the next pass pauses and flushes the track, and nothing more is pulled or written until the state changes.

Three kinds of loss need three answers. A can-duck loss means a short sound wants to be heard above this one, so a lower track volume is enough. A transient loss means silence now and a return later. A plain loss means someone else has taken over indefinitely, and the normal convention is to stop. I map the first two onto a small state held by the play thread and send the last one through stopPlayAudio, so a permanent loss ends exactly like a caller's own stop.

I keep the state on the thread rather than on the outer object because it belongs to one playback session. A fresh PlayAudioThread starts at FOCUS_FULL, so a hold left over from an earlier session cannot silence the next one. It also preserves the rule that only the play thread touches the track: the listener changes a field and wakes the thread, and the thread itself pauses, flushes, resumes or sets the volume.

The simplest alternative is setting the volume to zero and letting the loop run. It keeps pace with the live stream, but it leaves an active voice track and this class's routing in place throughout somebody's phone call. The loop also rechecks the headset during playback, so it could go on moving the call between speaker and headset. Holding the loop and calling changeToNormal once is the more polite choice.

Holding raises the question of backlog. If the player keeps pushing audio while nobody reads it, the sound could return late, which is wrong for a live camera. Stopping already disables audio push, so I use the same switch: SetAllowPushAudio(0) on entering the hold and SetAllowPushAudio(1) on leaving it. That probably leaves the player where an ordinary stop and start would, but whether it discards chunks already queued still has to be checked on a device.

Those push calls happen in applyFocusState under the instance lock, not on the play thread. If the thread re-enabled push on its way out of a hold, it could race with stopPlayAudio and leave push on after a stop. With start, stop and the listener all serialised on this object, the last decision wins. The platform posts focus callbacks rather than running them inside the request, so taking the lock in the listener should not deadlock with a start in progress.

The wait needs its own monitor. setPlaying now notifies it as well, so a stop during a hold wakes the thread immediately instead of waiting for focus that may never return. The wait is also limited to 500 ms per turn, because the player can stop playing without notifying anyone here. The loop rechecks player.isPlaying() after each turn and leaves as it would during normal playback.

On resume the thread detects the headset again before calling play(). Someone may have unplugged it during a call, and routing was released in the meantime anyway, so the earlier value cannot be trusted. If the hold ended because playback is over, neither routing nor the track is restarted; control returns to the loop condition, which is now false.

Release has to match registration. At present abandonAudioFocus passes null on both branches, which goes with a request that has no listener. Once one is attached, null no longer names it, so I keep the listener and the AudioFocusRequest in fields and release with those. Both are cleared in a finally block, so a failed release still lets the next start register afresh. If nothing was requested there is nothing to release, and the method logs that and returns.

A late callback is the awkward edge. A loss may already be queued when the caller stops and quickly starts again. The listener compares itself with focusListener and ignores the event if it is no longer current, so an old loss cannot end a new session. It also ignores events when the thread is no longer alive, which avoids calling a player that may already be finished.

Starting again while held deserves care. Today a second startPlayAudio only sets the flag on a live thread. If the repeated request is granted, the state now returns to FOCUS_FULL and sound comes back; if it is refused, the hold remains, since a call is probably still in progress. That is why requestAudioFocus now returns whether focus was granted, which a caller that ignores the result can still use as before. A first start that is refused still plays, as the existing comment promises, though without focus no loss events are likely to follow.

As an example, take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines neither event is received and volume stays at 1.0f. Under the new ones the state becomes FOCUS_DUCKED, the next chunk is written at 0.2f, and after the gain the volume returns to 1.0f; push is never touched, because the state never reached FOCUS_LOST. Newer Android versions may duck by themselves and send no callback, in which case this branch simply stays idle. I leave the attributes of the request as they are.

Tests with a faked player and audio manager should pin down the transitions: a transient loss turns push off and stops writes while isAudioPlaying stays true, a gain turns it back on, a permanent loss makes isAudioPlaying false, and a stop during a hold ends the thread without a gain. A stale listener's loss after a restart should change nothing. One thing to check in the wider program is whether some other sound in the same app requests focus, because it would now interrupt this playback where previously it did not.

@@ -5,6 +5,8 @@
  * state. It then loops, pulling PCM with GetEfData, running it through AudioProcessor and writing
  * it to the track. stopPlayAudio clears the thread's flag, disables audio push and abandons focus,
  * while the thread itself destroys the track and restores normal routing.
+ * Focus changes during playback are honoured: a transient loss holds the thread in silence until
+ * focus returns, a duckable loss lowers the track volume, and a permanent loss stops playback.
  */
 package com.talletia.slcamerabase.utils.sound.bigcard;
 
@@ -39,6 +41,30 @@
 
     public static final int HEADSET_BLUETOOTH = 2;
 
+    /**
+     * Playback runs at full volume.
+     */
+    public static final int FOCUS_FULL = 0;
+
+    /**
+     * Another app plays a short sound on top, so playback goes on quietly.
+     */
+    public static final int FOCUS_DUCKED = 1;
+
+    /**
+     * Focus is gone for a while; the play thread is silent and waits for it to return.
+     */
+    public static final int FOCUS_LOST = 2;
+
+    public static final float FULL_VOLUME = 1.0f;
+
+    public static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Longest single wait of a held play thread before it looks at the player again.
+     */
+    public static final long FOCUS_POLL_MS = 500L;
+
     public final Context context;
 
     public final AudioManager audioManager;
@@ -56,6 +82,19 @@
      * reads it without the lock.
      */
     public volatile PlayAudioThread playThread;
+
+    /**
+     * The listener of the current focus request, or null when no focus is requested. Every session
+     * gets a new one, so a late callback of an earlier session can be told apart. Guarded by this
+     * object's lock.
+     */
+    public FocusChangeListener focusListener;
+
+    /**
+     * The request made on Android O and later, kept because releasing focus needs the same object.
+     * Always null before O.
+     */
+    public AudioFocusRequest focusRequest;
 
     public BigCardAudioControlUtil(Context context) {
         this.context = context;
@@ -71,16 +110,25 @@
             ZLog.w(TAG, "abandonAudioFocus: audioManager is null");
             return;
         }
+        if (focusListener == null) {
+            ZLog.d(TAG, "abandonAudioFocus: no focus requested");
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(focusListener);
                 ZLog.d(TAG, "abandonAudioFocus: success (legacy)");
             } else {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocusRequest(focusRequest);
                 ZLog.d(TAG, "abandonAudioFocus: success (modern)");
             }
         } catch (Exception e) {
             ZLog.e(TAG, "abandonAudioFocus: exception = " + e);
+        } finally {
+            // Cleared even after a failure, so the next start registers a new listener and
+            // callbacks still on their way to this one are ignored.
+            focusListener = null;
+            focusRequest = null;
         }
     }
 
@@ -162,7 +210,7 @@
                 audioTrack = null;
                 throw new IllegalStateException("createAudioTrack: create audioTrack failed!");
             } else {
-                audioTrack.setVolume(1.0f);
+                audioTrack.setVolume(FULL_VOLUME);
 
                 // Boost loudness when supported; playback continues without it otherwise
                 try {
@@ -210,7 +258,8 @@
 
     /**
      * Reports the current thread's requested state, not whether sound is coming out; it is false
-     * as soon as stopPlayAudio drops the thread.
+     * as soon as stopPlayAudio drops the thread. It stays true while a transient focus loss keeps
+     * the thread silent, and becomes false after a permanent loss, which stops playback.
      */
     public boolean isAudioPlaying() {
         if (playThread != null) {
@@ -220,35 +269,45 @@
     }
 
     /**
-     * Asks for transient focus; the result is only logged, and playback starts either way.
-     */
-    public final void requestAudioFocus() {
+     * Asks for transient focus and returns whether it was granted. A new playback starts either
+     * way; the result only decides whether a thread held for lost focus may go on. Repeated calls
+     * within one session reuse the same listener.
+     */
+    public final boolean requestAudioFocus() {
         if (audioManager == null) {
             ZLog.w(TAG, "requestAudioFocus: audioManager is null");
-            return;
+            return false;
+        }
+        if (focusListener == null) {
+            focusListener = new FocusChangeListener();
         }
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                int result = audioManager.requestAudioFocus(null,
+                int result = audioManager.requestAudioFocus(focusListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     ZLog.d(TAG, "requestAudioFocus: audio focus request granted (legacy)");
+                    return true;
                 } else {
                     ZLog.w(TAG, "requestAudioFocus: audio focus request failed (legacy), result = " + result);
                 }
             } else {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                AudioFocusRequest audioFocusRequest = new AudioFocusRequest
-                        .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(audioAttributes)
-                        .build();
-                int result = audioManager.requestAudioFocus(audioFocusRequest);
+                if (focusRequest == null) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    focusRequest = new AudioFocusRequest
+                            .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(audioAttributes)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                int result = audioManager.requestAudioFocus(focusRequest);
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     ZLog.d(TAG, "requestAudioFocus: audio focus request granted (modern)");
+                    return true;
                 } else {
                     ZLog.w(TAG, "requestAudioFocus: audio focus request failed (modern), result = " + result);
                 }
@@ -256,6 +315,27 @@
         } catch (Exception e) {
             ZLog.e(TAG, "requestAudioFocus: exception = " + e);
         }
+        return false;
+    }
+
+    /**
+     * Hands a new focus state to the current play thread. Call it with this object's lock held and
+     * playThread set. Audio push is switched here, under the same lock as in start and stop, so a
+     * returning focus can never turn it on again after a stop.
+     */
+    public final void applyFocusState(int focusState) {
+        int previousState = playThread.getFocusState();
+        if (previousState == focusState) {
+            return;
+        }
+        ZLog.d(TAG, "applyFocusState: " + previousState + " -> " + focusState);
+        if (focusState == FOCUS_LOST) {
+            // Nobody reads while the thread is held, so the player must not pile up old sound.
+            playThread.getPlayer().SetAllowPushAudio(0);
+        } else if (previousState == FOCUS_LOST) {
+            playThread.getPlayer().SetAllowPushAudio(1);
+        }
+        playThread.setFocusState(focusState);
     }
 
     /**
@@ -267,8 +347,12 @@
         synchronized (this) {
             ZLog.d(TAG, "startPlayAudio: ijkMediaPlayer = " + ijkMediaPlayer + ", isZlink2Device = " + isZlink2Device);
             int sampleRate = ijkMediaPlayer.GetAudioSampleRate();
-            this.requestAudioFocus();
+            boolean focusGranted = this.requestAudioFocus();
             if (playThread != null && playThread.isAlive()) {
+                // A refused request leaves a held or ducked thread as it is.
+                if (focusGranted) {
+                    applyFocusState(FOCUS_FULL);
+                }
                 playThread.setPlaying(true);
             } else {
                 if (sampleRate <= 0) {
@@ -287,7 +371,8 @@
     /**
      * Clearing the flag makes the loop exit only after its current chunk, and the thread then
      * tears the track down itself, so the track can outlive this call briefly. Nulling playThread
-     * makes the next start create a fresh thread.
+     * makes the next start create a fresh thread. A thread held for lost focus is woken at once.
+     * A permanent focus loss also ends up here.
      */
     public void stopPlayAudio() {
         synchronized (this) {
@@ -304,6 +389,40 @@
 
     }
 
+    /**
+     * Turns focus callbacks into states of the play thread. It never touches the track itself.
+     */
+    public class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (BigCardAudioControlUtil.this) {
+                ZLog.d(TAG, "onAudioFocusChange: focusChange = " + focusChange);
+                // A callback may still be queued when its session has been stopped or its thread
+                // has ended by itself.
+                if (focusListener != this || playThread == null || !playThread.isAlive()) {
+                    ZLog.d(TAG, "onAudioFocusChange: no active playback, ignored");
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        applyFocusState(FOCUS_FULL);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        applyFocusState(FOCUS_DUCKED);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        applyFocusState(FOCUS_LOST);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlayAudio();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
     public class PlayAudioThread extends Thread {
         public final IjkMediaPlayer player;
 
@@ -317,6 +436,17 @@
          * volatile so the loop in run sees a change made by stopPlayAudio on another thread.
          */
         public volatile boolean playing;
+
+        /**
+         * Notified whenever playing or focusState changes, to wake a held thread.
+         */
+        public final Object focusLock = new Object();
+
+        /**
+         * One of FOCUS_FULL, FOCUS_DUCKED and FOCUS_LOST; the loop in run picks it up before each
+         * chunk.
+         */
+        public volatile int focusState = FOCUS_FULL;
 
         public PlayAudioThread(IjkMediaPlayer ijkMediaPlayer, int sampleRate, int channelCount, int encoding) {
             this.player = ijkMediaPlayer;
@@ -334,7 +464,48 @@
         }
 
         public final void setPlaying(boolean playing) {
-            this.playing = playing;
+            synchronized (focusLock) {
+                this.playing = playing;
+                focusLock.notifyAll();
+            }
+        }
+
+        public final int getFocusState() {
+            return focusState;
+        }
+
+        public final void setFocusState(int focusState) {
+            synchronized (focusLock) {
+                this.focusState = focusState;
+                focusLock.notifyAll();
+            }
+        }
+
+        /**
+         * Silences the track, gives routing back and waits until focus returns, playback is
+         * stopped or the player ends. The caller restarts the track if playback goes on.
+         */
+        public final void holdWhileFocusLost() {
+            ZLog.d(TAG, "PlayAudioThread: focus lost, hold");
+            audioTrack.pause();
+            // Drops what is still queued, so no old sound is heard on resume.
+            audioTrack.flush();
+            MySoundUtils.changeToNormal(audioManager);
+            try {
+                // The player does not notify focusLock when it ends, hence the bounded wait.
+                while (player.isPlaying()) {
+                    synchronized (focusLock) {
+                        if (!playing || focusState != FOCUS_LOST) {
+                            break;
+                        }
+                        focusLock.wait(FOCUS_POLL_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                ZLog.w(TAG, "PlayAudioThread: hold interrupted, end playback");
+                playing = false;
+            }
+            ZLog.d(TAG, "PlayAudioThread: hold end, playing = " + playing);
         }
 
         @Override
@@ -363,7 +534,25 @@
                         player.OpRealTime(1, sampleRate);
                     }
                     // Pull decoded audio from the player, process it and feed the track
+                    float appliedVolume = FULL_VOLUME;
                     while (playing && player.isPlaying()) {
+                        int currentFocus = focusState;
+                        if (currentFocus == FOCUS_LOST) {
+                            holdWhileFocusLost();
+                            if (playing && player.isPlaying()) {
+                                // Routing was given back during the hold and the headset may have
+                                // changed, so both are set up again.
+                                headsetStatus = detectHeadsetStatus();
+                                applyHeadsetStatus(headsetStatus);
+                                audioTrack.play();
+                            }
+                            continue;
+                        }
+                        float volume = currentFocus == FOCUS_DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+                        if (volume != appliedVolume) {
+                            audioTrack.setVolume(volume);
+                            appliedVolume = volume;
+                        }
                         player.GetEfData(audioBufferSize, readBuffer);
                         try {
                             audioTrack.write(AudioProcessor.processAudioBuffer(readBuffer), 0, audioBufferSize);
